The result bean records the grouping and decimal separators of the locale where a command ran, so callers know how numeric values in the result are formatted. But turning such a value into a number is left to each caller. Code that builds a bean from a locale also has to look up and set both separators one at a time. I want the bean to accept a locale and fill in both separators in one step. I also want it to turn a numeric value from the result into a locale-independent number, so callers stop repeating separator handling and getting it wrong.

Today the bean carries two plain char fields, _grouping and _decimal, each with a setter and a getter. The field comments say they exist so a consumer knows how to display the result. Nothing in the bean acts on them. A caller holding "1.234,5" from a server whose locale uses '.' for grouping and ',' for decimals has to read both chars and rewrite the string. Only then can it hand the value to BigDecimal or Double, and each caller repeats that work. Filling the fields has the same shape: the table handler copies the grouping separator from one bean and the decimal separator from a response handler, in two separate calls.

I am adding two things. The first is a method that takes a Locale and sets both separators from DecimalFormatSymbols.getInstance(locale). It is the standard library's own answer to "what are this locale's separators", so I don't need a table of my own. The existing setters stay as they are. Callers that set the chars one at a time, including the table handler, keep working, and the test that expects ',' and '.' on a table result is unaffected. A null locale makes getInstance throw a NullPointerException. I document that the locale must not be null rather than quietly picking a default, because silently using the JVM locale is exactly the kind of mismatch the fields exist to avoid.

The second is a parse method that returns a BigDecimal. I choose BigDecimal over double because result values can be large counts or byte totals, and the conversion should be exact. BigDecimal's string constructor also accepts only '.' as the decimal point and no grouping characters. That makes the job simple: strip every grouping separator, map the recorded decimal separator to '.', and let BigDecimal do the rest, including signs and exponents.

I also considered building a DecimalFormat with the recorded symbols and calling parse. DecimalFormat.parse stops at the first character it does not understand and returns what it has so far. "12x" would quietly become 12, and that is worse than an error here. The character loop plus BigDecimal rejects anything malformed with a NumberFormatException, which I declare in the javadoc.

The default constructor leaves both chars at '\u0000'. When the decimal separator was never set, I treat '.' as the decimal point, which matches what BigDecimal expects anyway. When the grouping separator is '\u0000', nothing is stripped. So a bean whose separators were never filled parses plain machine-style numbers and refuses grouped ones, instead of guessing.

There are two subtler cases. If grouping and decimal separators are ever the same char, I treat that char as the decimal separator rather than deleting it. Deleting it would turn "1.5" into 15 with no warning. When the decimal separator is not '.', a literal '.' in the input is neither grouping nor decimal in that locale. Passing it through would let BigDecimal read it as a decimal point, so I throw NumberFormatException naming the text. One example is a locale with a no-break space for grouping and ',' for decimals. Where '.' is the grouping separator, as in the "1.234,5" case, it is stripped like any grouping char, so the check does not apply.

Null or blank input returns null instead of throwing. An empty cell in a table result is a missing value, not a malformed one, and null lets the caller tell the two apart. Leading and trailing whitespace is trimmed before parsing. Grouping characters inside the number, such as a no-break space, are stripped by the loop.

Here are some worked values. With grouping ',' and decimal '.', "1,234.50" gives 1234.50, and "-1,000" gives -1000. With grouping '.' and decimal ',', "1.234,5" gives 1234.5. On a fresh bean "1234.5" gives 1234.5, and "1,234" throws NumberFormatException because the comma is passed through and BigDecimal rejects it. Under the present code none of these conversions exists in the bean, and every caller hand-rolls its own.

I also adjust the two field comments. They currently say the separators are only for knowing how to display the result, and with the new method they are also used to parse numeric values. toString and traceString already print both separators, so they need nothing. The imports gain java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.Locale. The class stays Serializable: no new fields are added, so the serialVersionUID needs no change.

A test should pin these down. Setting from Locale.US should give ',' and '.'. Setting from Locale.GERMANY should give '.' and ',', and "1.234,5" should then parse to 1234.5. A US-style bean should parse "1,234.50" to exactly new BigDecimal("1234.50"), scale included. Blank and null input should give null. "12x" should throw. A bean with ',' as decimal and a no-break space as grouping should reject "12.5".

@@ -1,6 +1,9 @@
 package com.syrerio.dsm.adminapi.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This is the class used to return data from an Admin API command call (i.e.
@@ -40,12 +43,14 @@
 	/**
 	 * The grouping separator of the locale where this command was executed.
 	 * This is used to know the grouping separator of the result to know how to display it
+	 * and how to parse numeric values of the result
 	 */
 	private char _grouping;
 	
 	/**
 	 * The decimal separator of the locale where this command was executed.
 	 * This is used to know the decimal separator of the result to know how to display it
+	 * and how to parse numeric values of the result
 	 */
 	private char _decimal;
 	
@@ -181,6 +186,20 @@
 	}
 
 	/**
+	 * Sets both the grouping and the decimal separator from the given locale.
+	 * 
+	 * @param locale
+	 *            the locale where the command was executed, must not be null
+	 */
+	public void setSeparators(Locale locale) {
+
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols
+				.getInstance(locale);
+		_grouping = symbols.getGroupingSeparator();
+		_decimal = symbols.getDecimalSeparator();
+	}
+
+	/**
 	 * @param g the grouping separator to set
 	 */
 	public void setGroupingSeparator( char g)
@@ -210,6 +229,42 @@
 	public char getDecimalSeparator( )
 	{
 		return _decimal;
+	}
+	
+	/**
+	 * Parses a numeric value of the result, formatted with the grouping and
+	 * decimal separators of the locale where the command was executed, into a
+	 * locale independent BigDecimal. If no decimal separator was set, '.' is
+	 * used.
+	 * 
+	 * @param text
+	 *            the numeric text as returned in the result
+	 * @return the parsed value, or null if text is null or blank
+	 * @throws NumberFormatException
+	 *             if text is not a number in the locale of the result
+	 */
+	public BigDecimal parseNumber(String text) {
+
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		final char decimal = _decimal != 0 ? _decimal : '.';
+		final StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (_grouping != 0 && c == _grouping && c != decimal)
+				continue;
+			if (c == decimal)
+				sb.append('.');
+			else if (c == '.')
+				throw new NumberFormatException("Unexpected '.' in " + text);
+			else
+				sb.append(c);
+		}
+		return new BigDecimal(sb.toString());
 	}
 	
 	/**
